When a tool step starts, everything the agent has streamed since the previous tool call becomes one "said" entry, however long it is. A talkative agent can therefore put several paragraphs among short folder-read entries and bury them. Let whoever creates the parser optionally set the longest "said" entry in characters, rejecting anything below one. A longer entry should end in an ellipsis that counts towards the maximum, and should break between words where that does not waste most of the space. With no maximum set, entries stay as they are; streamed text is never shortened.

When a tool step is ACTIVE and the buffer holds something, the parser trims the whole buffer, hands it to onFolderRead as a FolderRead of kind "said", and empties the buffer. Nothing in that path looks at length. The entry is as long as whatever the agent streamed since the last tool call, so one sentence and four paragraphs of planning are both a single entry. In a list whose purpose is to show what the agent reads, the second case crowds out the rest.

The limit belongs in the parser because this is where an entry is made out of a run of deltas. Wrapping the onFolderRead callback could do something similar, but each wrapper would have to recognise the "said" kind and treat the entries that come from toFolderRead differently. Here the distinction is already made: the said text goes through its own call, and the mapped tool entry goes through another, which I leave alone.

I make it a third constructor parameter, saidLimit, with Int.MAX_VALUE as its default. AntigravityProvider constructs the parser as StreamParser(onText, onFolderRead), and that call has to keep compiling and keep getting full entries. No string is longer than Int.MAX_VALUE, so the default returns the trimmed text untouched without a separate notion of "no limit". A limit of zero or less has no sensible meaning, since even the ellipsis needs one character, so construction fails with an IllegalArgumentException from require instead of producing odd entries later.

The cut is applied to the entry and not to the buffer. Stopping the buffer from growing past the limit would look cheaper, but readText falls back to that same buffer when there is no usable final response, and a limit meant for entries would then silently shorten the answer. Shortening at the moment of the flush keeps the two apart. The deltas passed to onText are not affected either, so a caller that sets a limit still has the complete text from the stream.

For the cut itself, the ellipsis counts towards the limit, because a caller who asks for twenty characters probably has room for twenty. That leaves limit minus one for text. I look backwards from that position for whitespace, and the position itself is included: if the character just past the kept text is a space, the kept text already ends on a whole word. Take "Looking at the build files first", which is 32 characters. Today it is reported whole. With a limit of 20 it becomes "Looking at the…", because position 19 falls inside "build" and the nearest space is at 14. With a limit of 21, position 20 is the space after "build", and the entry is "Looking at the build…", exactly 21 characters.

Searching all the way back to the start would be a mistake. A short word followed by a long path would shrink to that one word and lose nearly everything the limit allows. So the search covers only the latter half of the available room, and if there is no whitespace there the cut goes through the word. "abcdefghijklmnop" with a limit of 10 gives "abcdefghi…", where the present code gives all 16 letters.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. If the last kept character is a high surrogate I drop it as well, so the entry comes out one character shorter. When several whitespace characters stand together, such as a paragraph break, trimming the end of the kept part stops the ellipsis from hanging after a blank. A limit of 1 leaves no room for text and yields only the ellipsis, which is what was asked for.

One existing oddity stays: a buffer holding only whitespace is trimmed to an empty string and still reported as a "said" entry. Its length is zero, so no limit touches it. Whether such an entry should exist at all is a different question from how long one may be, and I do not want to change it unannounced.

Tests should pin the two limits around the space after "build", the word with no whitespace, a text exactly as long as the limit coming back unchanged, and a pair straddling the cut. Another should stream long text with a small limit and no tool step or result event, and check that readText returns all of it. The last one builds the parser with two arguments and expects a long entry in full.

@@ -3,7 +3,8 @@
  * entries and token counts. Agent text deltas go to onText and also into a buffer. When a tool
  * step turns ACTIVE, the buffer is flushed as a "said" entry and the tool call is mapped through
  * AntigravityProvider.toFolderRead. The result event fills in usage and either a failure or the
- * final response, which readText prefers over the buffer.
+ * final response, which readText prefers over the buffer. A saidLimit shortens long "said" entries
+ * only; onText and readText still give the whole text.
  */
 package app.agent
 
@@ -13,8 +14,18 @@
 /** Parses the stream-json events of the Antigravity CLI. */
 internal class StreamParser(
     private val onText: (String) -> Unit,
-    private val onFolderRead: (FolderRead) -> Unit
+    private val onFolderRead: (FolderRead) -> Unit,
+    /**
+     * The longest "said" entry in characters, at least 1. A longer one is shortened and ends in an
+     * ellipsis, which counts towards the limit. By default entries are never shortened.
+     */
+    private val saidLimit: Int = Int.MAX_VALUE
 ) : ModelClient(onText) {
+
+    init {
+        // The ellipsis alone takes one character, so no smaller limit can be kept.
+        require(saidLimit > 0) { "saidLimit must be positive: $saidLimit" }
+    }
 
     /** Agent text streamed since the last tool call. */
     private val text = StringBuilder()
@@ -38,9 +49,10 @@
                         }
                     }
                     "tool" -> if (update.path("state").asString("") == "ACTIVE") {
-                        // Text streamed before a tool call is reported as its own entry.
+                        // Text streamed before a tool call is reported as its own entry, which is
+                        // shortened here and not in the buffer, since readText may need the buffer.
                         if (text.isNotEmpty()) {
-                            val said = text.toString().trim()
+                            val said = shorten(text.toString().trim())
                             onFolderRead(FolderRead("said", said))
                             text.setLength(0)
                         }
@@ -73,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns [said] when it fits into saidLimit; otherwise its beginning with an ellipsis, together
+     * no longer than the limit. Expects trimmed text.
+     */
+    private fun shorten(said: String): String {
+        if (said.length <= saidLimit) return said
+        val room = saidLimit - CUT_MARK.length
+        // Whitespace at room itself counts: the text before it then ends on a whole word. A break in
+        // the first half would waste most of the room, so a long word is cut inside instead.
+        var end = (room downTo room / 2 + 1).firstOrNull { said[it].isWhitespace() } ?: room
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && said[end - 1].isHighSurrogate()) end--
+        return said.substring(0, end).trimEnd() + CUT_MARK
+    }
+
     /** The final response when it is not blank; otherwise the streamed text, or null when nothing came. */
     override fun readText(): String? {
         val full = response
@@ -82,4 +109,9 @@
         if (response != null || text.isNotEmpty()) return text.toString()
         return null
     }
+
+    private companion object {
+        /** Ends a "said" entry that was shortened. */
+        const val CUT_MARK = "…"
+    }
 }
